The chocolate moose never turns its head. The model ignores the look direction and pitch it is given each frame, so the head and antlers stay fixed while the entity looks around. The antlers are also separate from the head, so making only the head follow the look direction would leave them floating. The moose should turn and tilt its head with its look direction, with the antlers staying attached. When the moose is looking straight ahead, the model should look exactly as it does now. The walking leg swing must not change.

Right now m_6973_ reads only limbSwing and limbSwingAmount. It writes f_104203_ on the four leg parts and does nothing else. netHeadYaw and headPitch arrive as parameters and are never used. The head stays in the rest pose from createBodyLayer however the entity turns its look, and for a mob with a long neck and large antlers that is easy to notice.

Feeding those two angles into headpieces would seem to be enough. The structure of the layer prevents it. headpieces, righthorn and lefthorn are all added directly to the mesh root, each with its own pivot: headpieces at (2.5, -4, -7), righthorn at (-9.7011, -5.1597, -6.52) and lefthorn at (14.7011, -5.1597, -6.52). If I rotate headpieces alone, the antlers stay behind. If I copy the same angles onto the horn parts, each horn turns about its own pivot rather than the head's, so the antlers slide off the skull as the yaw grows. The only arrangement where the antlers follow the head rigidly is one where they hang off the head part.

So I make righthorn and lefthorn children of headpieces. The ModelPart system applies a parent's pose before its children's, so any pose given to headpieces carries both antlers along, just as cube_r13 already follows BodyPieces. To keep the rest pose unchanged, each horn's local pivot must be its old root pivot minus the head pivot.

headpieces has a second problem for yaw: its pivot x is 2.5 while the head geometry is centred on x 0. cube_r14's child offset of -2.5 brings it back to root x 0. Turning the head about x 2.5 would swing it sideways rather than about its centre line. I therefore move the headpieces pivot to (0, -4, -7) and shift its children by +2.5 in x to compensate. cube_r14's offset goes from -2.5 to 0.0, still root x 0. cube_r15's offset goes from -6.5 to -4.0, still root x -4. y and z stay as they were, so every head box keeps its root position at rest.

With the head pivot at (0, -4, -7), the right horn's local pivot is (-9.7011 - 0, -5.1597 + 4, -6.52 + 7), which is (-9.7011, -1.1597, 0.48). The left horn's is (14.7011, -1.1597, 0.48). Adding the head pivot back gives (-9.7011, -5.1597, -6.52) and (14.7011, -5.1597, -6.52), the current root pivots. None of the horn children (cube_r16 to cube_r31) need to change. Their offsets are relative to their own horn part, and the horn parts land where they were. The comments that describe root positions, such as cube_r23 reaching root x -3.5 through -9.7011 + 6.2011, or the mirrored ±12.2011, remain true at rest because the head's pivot x is 0. I reword them only to say that they describe the head's rest pose and that the horns now sit under headpieces.

The constructor is the other half of this. It currently calls root.m_171324_("righthorn") and root.m_171324_("lefthorn"). Once the horns are no longer root children, those lookups would find no such child. They become this.headpieces.m_171324_("righthorn") and the same for lefthorn. That requires headpieces to be assigned first, which the existing order already does. The public fields righthorn and lefthorn keep their names and types, so anything reaching into the model for them still works.

Rendering changes too. A part's render call draws its children, so headpieces.m_104306_ will now draw both antlers. If m_7695_ kept its separate righthorn and lefthorn calls, the antlers would be drawn a second time with only their local pose on the stack, without the head's pivot and rotation, so a duplicate set would appear in the wrong place. I remove those two calls and leave the other six in their current order. The javadoc on m_7695_ tells the next maintainer that every top-level part needs a field, a lookup and a call. I extend it to say that nested parts must not be drawn again.

For the animation itself I follow the usual convention: yaw onto f_104204_ and pitch onto f_104203_ of headpieces, each converted from degrees with (float) Math.PI / 180F. The file has no existing degree-to-radian helper, and Math.PI is standard library, so no new import is needed. f_104204_ is a field of the same ModelPart type whose f_104203_ the leg code already writes. Both head angles are set every frame, so no value from an earlier frame lingers. The headpieces part has zero rotation in createBodyLayer, so writing zero restores the layout exactly. The head's visible 0.3927 tilt lives on cube_r14 and cube_r15, not on the parent, so it composes with the new rotation rather than being overwritten.

I considered reading a per-entity head angle from the entity itself, but nothing in the class depends on an entity subtype and T stays any Entity. netHeadYaw and headPitch are already the values the renderer computes for exactly this purpose, so using them keeps the generic bound. I also considered limiting the pitch. Vanilla quadruped models pass it through unchanged, and the look pitch a mob produces is already bounded, so I leave it as given.

Here are two examples. With netHeadYaw 0 and headPitch 0, the present code leaves the head untouched. The new code writes 0 to both head angles, and because every root position is preserved, the rendered moose is identical to today's. With netHeadYaw 30 and headPitch 0, the present code still renders the head facing forward. The new code sets headpieces.f_104204_ to about 0.5236 radians. The head, neck and both antlers turn together by 30 degrees about the vertical line through (0, -4, -7), and each antler stays the same distance from the skull.

One edge case is where the pitch pivot sits. It is at y -4, near the top of the head, while cube_r15, the neck, reaches down toward the body at about root y 6. A large headPitch therefore swings the lower neck forward or back around the head rather than nodding the head on a fixed neck. For the small pitches an idle mob produces this reads as a head tilt. If it looks wrong in game, the next step is to move the pivot down to the neck base, which means recomputing the child offsets again. I keep that out of this change so the rest pose stays provably unchanged.

The leg code does not move. The four f_104203_ assignments keep their expressions and signs, so frontright and backleft still take +cos(limbSwing)·limbSwingAmount and the other two take the negative. The javadoc on m_6973_ currently says that only the leg f_104203_ values change there. That becomes false, so I extend it to cover the head. The file header and the createBodyLayer javadoc say there are eight parts directly under the root, which also stops being true, so I correct both to six root parts with the antlers nested under the head.

The callers are unaffected. The renderer constructs the model from context.m_174023_(LAYER_LOCATION), and the registration passes createBodyLayer for the same LAYER_LOCATION. Both come from the same code, so the new nesting appears consistently in the baked root the constructor receives. LAYER_LOCATION is unchanged. The layer is built in code and saved nowhere, so changing the tree has no persistence impact.

A test should check two things. First, with zero yaw and pitch, the world-space pivots of both horn parts are still (-9.7011, -5.1597, -6.52) and (14.7011, -5.1597, -6.52), and cube_r14 and cube_r15 still resolve to root x 0 and -4. Second, after m_6973_ with a nonzero netHeadYaw, headpieces.f_104204_ equals netHeadYaw times PI/180, each horn's offset from the head pivot keeps its length, and the four leg f_104203_ values equal what the current expressions give for the same limbSwing and limbSwingAmount.

@@ -1,11 +1,13 @@
 /*
- * Builds and animates an entity model made of eight top-level parts: frontright, frontleft,
- * backright, backleft, BodyPieces, headpieces, righthorn and lefthorn. createBodyLayer describes
- * each of these parts with its own boxes and named cube_r children. The constructor later receives
- * a root made from that description and takes out the eight parts by the same string names, so the
- * names in both places must match. m_6973_ sets f_104203_ on the four leg parts from limbSwing and
- * limbSwingAmount. m_7695_ then draws the eight parts in a fixed order, all with the same pose
- * stack, buffer, light, overlay and colour.
+ * Builds and animates an entity model made of six top-level parts: frontright, frontleft,
+ * backright, backleft, BodyPieces and headpieces. righthorn and lefthorn hang under headpieces so
+ * that the antlers follow the head. createBodyLayer describes each of these parts with its own
+ * boxes and named cube_r children. The constructor later receives a root made from that
+ * description and takes out the parts by the same string names, so the names in both places must
+ * match. m_6973_ sets f_104203_ on the four leg parts from limbSwing and limbSwingAmount, and turns
+ * headpieces from netHeadYaw and headPitch. m_7695_ then draws the six top-level parts in a fixed
+ * order, all with the same pose stack, buffer, light, overlay and colour; the horns are drawn as
+ * children of headpieces.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -45,8 +47,10 @@
 	public final ModelPart lefthorn;
 
 	/**
-	 * Each lookup string is a name given to a root child in createBodyLayer. The cube_r children
-	 * are never looked up here; they are reached only through these eight parents.
+	 * Each lookup string is a name given in createBodyLayer. The horns are children of
+	 * headpieces, so they are looked up there rather than on the root, after headpieces is set.
+	 * The cube_r children are never looked up here; they are reached only through these eight
+	 * parents.
 	 */
 	public Modelchocolatemoose2(ModelPart root) {
 		this.frontright = root.m_171324_("frontright");
@@ -55,14 +59,15 @@
 		this.backleft = root.m_171324_("backleft");
 		this.BodyPieces = root.m_171324_("BodyPieces");
 		this.headpieces = root.m_171324_("headpieces");
-		this.righthorn = root.m_171324_("righthorn");
-		this.lefthorn = root.m_171324_("lefthorn");
-	}
-
-	/**
-	 * Every leg, body, head and horn part is added straight under the mesh root. Child boxes sit
-	 * under those parts with their own offsets and angles, so moving a parent's pose moves all of
-	 * its cube_r children with it.
+		this.righthorn = this.headpieces.m_171324_("righthorn");
+		this.lefthorn = this.headpieces.m_171324_("lefthorn");
+	}
+
+	/**
+	 * Every leg, body and head part is added straight under the mesh root; the two horn parts are
+	 * added under headpieces. Child boxes sit under those parts with their own offsets and angles,
+	 * so moving a parent's pose moves all of its children with it, and turning the head carries
+	 * both antlers along.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -145,21 +150,24 @@
 				PartPose.m_171423_(-2.5F, 0.0F, -6.25F, -0.7854F, 0.0F, 0.0F));
 
 		// headpieces gets no box calls chained on its builder, so it has no geometry of its own.
-		// It only groups cube_r14 and cube_r15. cube_r14's x offset of -2.5 brings it back to root
-		// x 0, and cube_r15's -6.5 brings it to root x -4.
-		PartDefinition headpieces = partdefinition.m_171599_("headpieces", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, -4.0F, -7.0F));
+		// It groups cube_r14, cube_r15 and both horn parts. Its pivot sits on x 0, the head's
+		// centre line, so yaw turns the head about its middle. cube_r14's x offset of 0 keeps it
+		// at root x 0, and cube_r15's -4 brings it to root x -4.
+		PartDefinition headpieces = partdefinition.m_171599_("headpieces", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -7.0F));
 		// Two boxes share this one child and its single set of angles, so they always tilt
 		// together.
 		headpieces.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(57, 52).m_171488_(-2.0F, 1.5F, -5.75F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(33, 0).m_171488_(-3.0F, -0.5F, -2.75F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.5F, 0.0F, -6.25F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -6.25F, 0.3927F, 0.0F, 0.0F));
 		headpieces.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_().m_171514_(37, 26).m_171488_(1.5F, -22.0F, 0.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.5F, 24.0F, 2.25F, 0.3927F, 0.0F, 0.0F));
-
-		// Also has no geometry of its own. Most of its children are offset x -2.5, which puts them
-		// at root x -12.2011; lefthorn's matching children land at +12.2011.
-		PartDefinition righthorn = partdefinition.m_171599_("righthorn", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.7011F, -5.1597F, -6.52F));
+				PartPose.m_171423_(-4.0F, 24.0F, 2.25F, 0.3927F, 0.0F, 0.0F));
+
+		// Also has no geometry of its own. It hangs under headpieces, so its pivot is given
+		// relative to the head pivot; at rest it sits at root (-9.7011, -5.1597, -6.52). Most of its
+		// children are offset x -2.5, which puts them at root x -12.2011 with the head at rest;
+		// lefthorn's matching children land at +12.2011.
+		PartDefinition righthorn = headpieces.m_171599_("righthorn", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.7011F, -1.1597F, 0.48F));
 		righthorn.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(69, 0).m_171488_(-0.1F, -6.15F, -4.9F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.5F, 0.0F, -6.25F, 0.1833F, -1.7017F, 0.2182F));
@@ -192,8 +200,9 @@
 		// Mirrors righthorn about x 0. The pivot x changes sign around the shared -2.5 child
 		// offset, the second and third angles are negated (1.7017 against -1.7017, -0.2182 against
 		// 0.2182), and box x ranges are reflected: cube_r16 spans -0.1 to 0.9, and cube_r24 spans
-		// -0.9 to 0.1.
-		PartDefinition lefthorn = partdefinition.m_171599_("lefthorn", CubeListBuilder.m_171558_(), PartPose.m_171419_(14.7011F, -5.1597F, -6.52F));
+		// -0.9 to 0.1. Like righthorn it hangs under headpieces, so at rest it sits at root
+		// (14.7011, -5.1597, -6.52) and turns with the head.
+		PartDefinition lefthorn = headpieces.m_171599_("lefthorn", CubeListBuilder.m_171558_(), PartPose.m_171419_(14.7011F, -1.1597F, 0.48F));
 		lefthorn.m_171599_("cube_r24",
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-0.9F, -6.15F, -4.9F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.5F, 0.0F, -6.25F, 0.1833F, 1.7017F, -0.2182F));
@@ -224,8 +233,10 @@
 	}
 
 	/**
-	 * Draws the eight top-level parts one after another with the same arguments. A new top-level
+	 * Draws the six top-level parts one after another with the same arguments. A new top-level
 	 * part needs a field, a lookup in the constructor and a call here, or it will not be drawn.
+	 * righthorn and lefthorn are drawn by headpieces as its children; calling them here as well
+	 * would draw the antlers a second time without the head's pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -235,19 +246,22 @@
 		backleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		BodyPieces.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		headpieces.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		righthorn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lefthorn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-	}
-
-	/**
-	 * Only f_104203_ on the four leg parts changes here; every other pose value comes from
-	 * createBodyLayer. The first term is the same for all four legs, because limbSwing * 1.0F
-	 * equals limbSwing and the extra 1.0F factors change nothing. Only the sign differs:
-	 * frontright and backleft take +1, frontleft and backright take -1. When limbSwingAmount is 0,
-	 * all four values are 0 whatever limbSwing is.
+	}
+
+	/**
+	 * f_104203_ on the four leg parts and f_104204_ and f_104203_ on headpieces change here; every
+	 * other pose value comes from createBodyLayer. The first leg term is the same for all four
+	 * legs, because limbSwing * 1.0F equals limbSwing and the extra 1.0F factors change nothing.
+	 * Only the sign differs: frontright and backleft take +1, frontleft and backright take -1. When
+	 * limbSwingAmount is 0, all four values are 0 whatever limbSwing is. The head takes netHeadYaw
+	 * and headPitch, both in degrees, converted to radians; the antlers follow because they are
+	 * children of headpieces. With both at 0 the head keeps its createBodyLayer rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head and antlers follow the look direction
+		this.headpieces.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.headpieces.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// Legs swing in diagonal pairs while walking
 		this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Given the same inputs, this value is always the negative of frontright's. For example,
